The sport labels and their positions are spelled out twice for each pairing: once in the function that turns a label into a number, and again in the one that turns the number back. The fallback label appears in only one direction, and one of the four lists its cases out of order. Adding or reordering a sport means changing two places that nothing keeps in step.

Each label order should be written once, with both directions following from it. Every label and number must convert exactly as it does today, including unknown labels and out-of-range numbers.

I start from the four conversions: `toPosition` and `toGameType` for games, `toForecastPosition` and `toForecastType` for forecasts. Each is a `when` over literals. The first of each pair maps strings to numbers, the second maps numbers to strings, and the two tables in a pair are meant to be inverses of one another. Nothing expresses that relation except comments.

The cause of the awkwardness is that a position here is just a place in an order, yet the order is never written down as an order. It has to be reassembled from the right-hand side of one `when` and the left-hand side of another. `toForecastType` makes this harder to read, because its branches run 1, 2, 3, 0 and then `else`, while `toForecastPosition` runs from 0 upwards. The label strings in the two label-to-number functions also sit in parentheses that do nothing.

There is a subtler gap in how the fallback is expressed. In `toPosition`, "Другие" is not mentioned at all; it becomes 4 only because everything unmatched becomes 4. In `toGameType` that same label is the `else` branch. The forecast pair treats "Теннис" the same way. Somebody reading only the label-to-number branches would not learn that 4 has a label of its own, nor which one it is.

An ordered list is the natural shape for this. I want one private list per pairing, with the fallback label as its fifth and last element, so that its index is 4, the number both `else` branches already give. A label's position is then its index and a position's label is the element at that index. Both directions read the same data, so they can't drift apart.

The lookups need some care at the edges, so I put them in two small private helpers instead of repeating the handling in each function. `indexOf` returns -1 for a string that is not in the list, and today's functions never return a negative number, so `positionOf` has to turn a miss into `lastIndex`. In the other direction `labelAt` uses `getOrElse`, which checks both ends of the range, and supplies `last()` for anything outside it. A plain `get` would throw for a number such as 7, where the present code returns a label.

Take "Хоккей" as a concrete input. Under the present lines `toPosition` gives 1 and `toForecastPosition` gives 2, since the forecast order puts "Топ" first. With the lists, "Хоккей" is at index 1 among the game labels and index 2 among the forecast labels, so both answers hold. Going back, 1 gives "Хоккей" from `toGameType` and "Футбол" from `toForecastType`, before and after. This also shows why the two orders have to stay separate lists.

Then the fallback cases. "Бокс" is in neither table, so `toPosition` reaches `else` and gives 4 today; with the list, `indexOf` gives -1 and the helper answers `lastIndex`, which is 4. "Теннис" passed to `toForecastPosition` also gives 4 today, through `else`; now it is found at index 4. The route differs but the number doesn't. For numbers, 7 and -1 both give "Другие" from `toGameType` and "Теннис" from `toForecastType` under the old branches, and both fall outside the list bounds under the new ones, so they get the same last labels.

I considered an enum carrying the label of each sport. It would suit a design where callers pass the enum around, but these functions accept and return plain `String` and `Int`, so I would still need a lookup in each direction plus two separate orders over overlapping values. A map from label to number has a similar drawback: the reverse direction would need a second map or a search, and the numbers would still be typed by hand next to the labels. A list gets the numbers from the order itself.

One new property deserves a warning in the code. Because the last element doubles as the fallback, somebody who appends a sport at the end would silently change what unknown input turns into. A new sport belongs before the last label, which also shifts the fallback number along with it. I say in the comment above the lists that the last label is the fallback. Whether any stored value or screen elsewhere depends on these numbers still has to be checked before anyone changes an order, but this work leaves every number where it is.

The function names, their receivers and their `internal` visibility stay as they are. I write the return types out as `Int` and `String`; these are the types already inferred from the branches, so a call that compiles now compiles afterwards. The lists and helpers are private to the file, which adds nothing for the rest of the module to lean on.

The comments mostly survive. The ones on `toGameType` and `toForecastType` describe results, and those results hold. The summary at the top of the file says that the game pair maps the same four labels to 0 to 3 and back; that is not wrong, but it leaves the fallback out and doesn't tell the reader where the order lives. I reword that sentence to mention the two ordered lists and the role of the last label.

A test should pin the literal values and not derive them from the lists, otherwise a reordering would pass unnoticed. For each pairing I would assert all five labels against 0 to 4, and all five numbers back to their labels. On top of that come an unknown label, a lower-case "футбол" to confirm that matching stays exact and yields 4, and the numbers -1, 5 and 7 for the fallback label. These are plain string and integer conversions, so such a test should need no activity or view.

@@ -3,9 +3,9 @@
  * mappings, safe intent launching, status bar and margin sizing, a connectivity check, and
  * broadcasts asking the bottom navigation to show or hide. Screen capture goes through screenShot,
  * which uses PixelCopy on API 26 and up and the drawing cache below that. Both capture paths hand
- * the bitmap or null to the callback rather than returning it. toPosition and toGameType map the
- * same four labels to 0 to 3 and back, while toForecastPosition and toForecastType pair a separate
- * label set.
+ * the bitmap or null to the callback rather than returning it. toPosition and toGameType read one
+ * ordered label list in opposite directions, while toForecastPosition and toForecastType do the
+ * same with a separate list. In both lists the last label is the fallback for unknown input.
  */
 package com.obsara.tv.util.ext
 
@@ -26,6 +26,38 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import com.obsara.tv.R
+
+/**
+ * Game labels in position order: the index of a label is its position. The last label is the
+ * fallback, so a new one belongs before it.
+ */
+private val GAME_TYPE_LABELS = listOf(
+    "Футбол",
+    "Хоккей",
+    "Баскетбол",
+    "Единоборства",
+    "Другие"
+)
+
+/**
+ * Forecast labels in position order, with the last label as the fallback here too.
+ */
+private val FORECAST_TYPE_LABELS = listOf(
+    "Топ",
+    "Футбол",
+    "Хоккей",
+    "Баскетбол",
+    "Теннис"
+)
+
+// Index of the label, or the index of the last (fallback) label when there is no exact match
+private fun List<String>.positionOf(label: String): Int {
+    val index = indexOf(label)
+    return if (index >= 0) index else lastIndex
+}
+
+// Label at the position, or the last (fallback) label when the position is out of range
+private fun List<String>.labelAt(position: Int): String = getOrElse(position) { last() }
 
 // Stores the flag when one is given, then returns the current value
 internal fun Context.shouldShowPolicyAlert(
@@ -144,13 +176,7 @@
  * The match is exact, so any other string maps to 4, which toGameType turns into its fallback
  * label.
  */
-internal fun String.toPosition() = when (this) {
-    ("Футбол") -> 0
-    ("Хоккей") -> 1
-    ("Баскетбол") -> 2
-    ("Единоборства") -> 3
-    else -> 4
-}
+internal fun String.toPosition(): Int = GAME_TYPE_LABELS.positionOf(this)
 
 internal fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
@@ -185,13 +211,7 @@
 /**
  * Forecast labels have their own order, with the top label at 0; an unmatched string maps to 4.
  */
-internal fun String.toForecastPosition() = when (this) {
-    ("Топ") -> 0
-    ("Футбол") -> 1
-    ("Хоккей") -> 2
-    ("Баскетбол") -> 3
-    else -> 4
-}
+internal fun String.toForecastPosition(): Int = FORECAST_TYPE_LABELS.positionOf(this)
 
 /**
  * Looks up the platform's status_bar_height dimension by name and returns 0 when the id is not
@@ -248,22 +268,9 @@
  * Reverses toPosition for 0 to 3; any other value, including a negative one, gives the fallback
  * label.
  */
-internal fun Int.toGameType() =
-    when (this) {
-        0 -> "Футбол"
-        1 -> "Хоккей"
-        2 -> "Баскетбол"
-        3 -> "Единоборства"
-        else -> "Другие"
-    }
+internal fun Int.toGameType(): String = GAME_TYPE_LABELS.labelAt(this)
 
 /**
  * Reverses toForecastPosition; any value outside 0 to 3 gives the last label.
  */
-internal fun Int.toForecastType() = when (this) {
-    1 -> "Футбол"
-    2 -> "Хоккей"
-    3 -> "Баскетбол"
-    0 -> "Топ"
-    else -> "Теннис"
-}
+internal fun Int.toForecastType(): String = FORECAST_TYPE_LABELS.labelAt(this)
